An embedded font entry can only be filled or queried through a separate method for each of its four styles. Code that knows a face by whether it is bold and whether it is italic has to write the same four-way choice every time. Let callers create and look up a face from those two properties directly. The existing methods, and the limit of one face per style, must keep working as they do now.

The entry exposes its faces one style at a time. On the reading side getRegular returns the regular field, and on the creating side there is one add method per style, each allowing a single face. A style, however, is really two independent yes/no properties, and the class offers no way in from those. EmbeddedFontWriter shows the cost: it calls addRegular, addBoldItalic, addBold and addItalic in four separate statements, each followed by the same setRelationshipId call with the same argument. It probably branches on the font's style to pick one of them. Any other code that starts from the two properties has to rebuild that mapping, and a swapped branch would quietly attach a font part to the wrong face.

I want the mapping to live in the class that owns the four faces, as a pair of methods, addFace and getFace, both taking isBold and isItalic. Two booleans are enough: they have exactly four combinations, one per face, so there is no invalid input to reject. A style enum or an integer bit mask would add a type or a set of constants, plus a decision about unknown values, for no gain here. I name the parameters isBold and isItalic because plain bold and italic would hide the fields that getFace has to return.

addFace should delegate to the existing add methods instead of assigning fields itself. The comment on those methods says the first call creates and returns an empty reference and a second call throws instead of replacing it. By delegating, that rule and its error stay in one place, and mixing the two routes is safe: addBold() followed by addFace(true, false) throws just as two addBold() calls do. getFace returns the field as it is, so an absent face gives null. I do not fall back to the regular face when a bold one is missing, because a caller deciding whether to add a face has to see that it is absent.

Take a caller holding isBold = true and isItalic = false. Today it must branch its way to addBold(); with the new method addFace(true, false) returns the very reference addBold() creates, and getFace(true, false) then returns that same object. On a fresh entry where only addRegular() has been called, getFace(false, false) returns the regular reference and getFace(true, true) returns null. In both methods the combined case has to be tested first, otherwise true, true would stop at bold.

Nothing else has to change: the existing methods keep their signatures and behaviour, so the writer compiles as it stands and can move to the shorter form later. A test should run all four combinations on one entry, check that each addFace result is the same object as the one from the matching named getter and from getFace, and confirm that the other combinations stay null until they are added. It should also pin that a repeated style throws, whichever of the two routes created the first face.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Creates the face for a style given as two flags, for callers that hold the style as data.
+     * It goes through the add method of that style, so a second face of one style throws here too.
+     */
+    public final RelationshipIdElement3 addFace(boolean isBold, boolean isItalic) {
+        if (isBold && isItalic) {
+            return addBoldItalic();
+        }
+        if (isBold) {
+            return addBold();
+        }
+        if (isItalic) {
+            return addItalic();
+        }
+        return addRegular();
+    }
+
+    /**
      * Each add method allows one face of its style: the first call creates and returns an empty
      * reference for the caller to fill, and a second call throws instead of replacing it.
      */
@@ -128,6 +145,23 @@
         return font;
     }
 
+    /**
+     * Returns the face for a style given as two flags, or null when that face is absent; another
+     * style is never returned in its place.
+     */
+    public final RelationshipIdElement3 getFace(boolean isBold, boolean isItalic) {
+        if (isBold && isItalic) {
+            return boldItalic;
+        }
+        if (isBold) {
+            return bold;
+        }
+        if (isItalic) {
+            return italic;
+        }
+        return regular;
+    }
+
     public final RelationshipIdElement3 getRegular() {
         return regular;
     }
